Each delivery address request carries the saved last sync date, so once one is stored a screen can only ask for what changed since then. If the local copy has fallen behind or lost rows, there is no way to ask for the complete list again. Let a screen request a full reload of the customer's addresses. If that attempt finds no connection or ends in an error, later address requests should keep asking for everything until one is answered, and the screen should be able to tell that a full reload is still owed. Ordinary syncing and the saved date must stay as they are.

The presenter has one way to fetch addresses. getAllDeliveryAddress reads last_sync_date from the login preferences, puts it in the request and hands that to the use-case controller. The only time the date is null is when none has been saved. From then on each request is an incremental one, and nothing a caller does through this class can change that.

That is fine as long as the local rows are sound. If a row is missing or stale while the saved date has already moved past its last change, an incremental answer will probably never mention it again. The cause is that the date is the sole input deciding how much is requested, and it describes when a sync took place, not what the database still holds.

The existing comment points at the solution: a missing date is null and goes to the request as is. The request is therefore already sent without a date for a customer who has never synced, so a full reload can use the same form and needs no new request field. I expect the server to answer it as it answers a first sync, though that is worth confirming against the service before relying on it.

One alternative is to erase last_sync_date from the preferences and call the existing method. I reject it because the value is shared, saved state. Erasing it would affect anything else that reads it, and a failed reload would leave the app without a date it previously had. Keeping the decision in the presenter leaves the stored value alone and limits the effect to this instance.

A second alternative is a boolean argument that drops the date for a single call. It is smaller, but it forgets the request at the first obstacle. The no-connection branch only shows an error and returns, and both error handlers only hide the progress bar and show a message. The next plain call would be incremental again, and the user who wanted everything would not get it. So I want the wish to be remembered: reloadAllDeliveryAddress sets mFullReloadWanted and then goes through getAllDeliveryAddress, which keeps the connectivity check and progress handling in one place.

Take a saved date of "2016-03-01". Today every call sends "2016-03-01", whatever happened before it. With the new lines, a plain call still sends "2016-03-01". A call to reloadAllDeliveryAddress sends null. If an HttpError arrives, the following getAllDeliveryAddress sends null too. Once a GetAllDeliveryAddressResponse answers it, the next plain call sends "2016-03-01" again, provided nobody has stored a different date in the meantime.

A single flag is not quite enough. Suppose an ordinary request with "2016-03-01" is in flight, the connection drops, and the user asks for a full reload. The reload is remembered but never sent, and then the answer to the earlier request turns up. If any response cleared the wish, that incremental answer would cancel a reload that never left the device. A second flag, mFullReloadSent, records whether the latest request went out as a full one. In this example it is false, so the response leaves mFullReloadWanted true and the next call sends null.

The order of the assignments matters as well. mFullReloadSent is set before the request reaches the controller, so even an answer posted synchronously finds the right state. On success the two flags are cleared after the addresses have been handed to the database step, so an exception there leaves the reload owed. That placement puts a statement right after an if without braces, so I give that if its braces; otherwise the new block could be misread as part of it.

The bus is shared across the process, so an ApiError or HttpError may belong to some other component. Both handlers clear mFullReloadSent without checking the source, since they have no way to tell here. If a foreign error arrives while a full request is in flight, the real response then no longer ends the reload, and one more full request follows later. That costs a repeated download but loses nothing, which is the safer way to be wrong. One gap remains: if an incremental answer arrives after a full request has already been sent, it ends the reload early. The full answer is still processed when it comes, so this matters only if that request then fails.

An empty or null address list counts as an answer. The present handler already treats it as a normal outcome, skipping the database step and still telling the view to reload, and a customer without addresses would otherwise owe a reload forever. A full reload also does not purge anything: addresses are upserted by server id, so a local row that the server no longer returns stays. I say so in the method's Javadoc, because the name could suggest a clean replacement.

Existing callers are unaffected. DeliveryAddressActivity builds the presenter, registers it, calls getAllDeliveryAddress and unregisters; both flags start out false, so that path reads the saved date exactly as before. The wish lives only as long as the presenter instance, so a recreated screen has to ask again. I accept that, because persisting it would mean a new stored setting. The flags are plain fields: the handlers touch the view directly, so events are probably posted on the main thread.

isFullReloadOutstanding lets a screen say that its list may be incomplete, and it gives tests something to observe. Tests should pin down that a plain call sends the saved date, that a reload sends null and leaves last_sync_date untouched, that a reload without a connection stays outstanding even when a response to an earlier dated request arrives, that either error keeps it outstanding, and that a response to a full request ends it, including one with an empty list. The class comment also has to change, since it says the id always goes out with the last sync date.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in customer's delivery addresses from the server and caches them in the local
  * database. The constructor decrypts the saved customer id once. getAllDeliveryAddress sends that
- * id with the last sync date through the use-case controller. Results arrive on the default
+ * id with the last sync date through the use-case controller, or without the date while a full
+ * reload asked for through reloadAllDeliveryAddress is outstanding. Results arrive on the default
  * EventBus, which is shared across the process. On success, each address has its fields encrypted
  * with M1Encrypt, its country code looked up, and is upserted by server id before the view is told
  * to reload. updateDeliveryAddressServerId writes the server ids from add or update responses into
@@ -50,6 +51,17 @@
     private String sCustomerId;
     private DatabaseHelper mdbHelper;
     private DeliveryAddressInfoDAO deliveryAddressInfoDao;
+    /**
+     * True from the moment a full reload is asked for until a full request has been answered.
+     * While it is true, every request leaves out the last sync date.
+     */
+    private boolean mFullReloadWanted;
+    /**
+     * True while the latest request went out as a full one and neither a response nor an error
+     * has arrived since. It keeps the answer to an earlier dated request from ending a full
+     * reload that could not be sent.
+     */
+    private boolean mFullReloadSent;
 
 
     public DeliveryAddressPresenter(DeliveryAddressView view, DatabaseHelper dbHelper) {
@@ -73,7 +85,13 @@
             mView.getViewActivity();
             SharedPreferences preferences = MoneApp.getSharedPreference("login", 0);
             // The sync date is null when none has been saved and is passed to the request as is.
-            String sLastSyncDate = preferences.getString("last_sync_date", null);
+            // A full reload sends the same null, so it looks like the request of a first sync.
+            String sLastSyncDate = null;
+            if (!mFullReloadWanted) {
+                sLastSyncDate = preferences.getString("last_sync_date", null);
+            }
+            // Set before the request is handed over, so that no answer can arrive ahead of it.
+            mFullReloadSent = mFullReloadWanted;
 
             GetAllDeliveryAddressRequest getAllDeliveryAddressRequest = new GetAllDeliveryAddressRequest();
             getAllDeliveryAddressRequest.setCustomerId(sCustomerId);
@@ -84,6 +102,27 @@
         }
     }
 
+    /**
+     * Asks for the complete list of delivery addresses instead of the changes since the last sync.
+     * The wish outlives a missing connection or an error: until a full request is answered,
+     * getAllDeliveryAddress asks for the complete list as well.
+     * The saved sync date is not changed, and local rows missing from the answer are not removed.
+     */
+    public void reloadAllDeliveryAddress() {
+        AppLog.i(TAG, "reloadAllDeliveryAddress()");
+        mFullReloadWanted = true;
+        getAllDeliveryAddress();
+    }
+
+    /**
+     * Tells whether a full reload was asked for and has not been answered yet
+     *
+     * @return true if the next request will ask for the complete list
+     */
+    public boolean isFullReloadOutstanding() {
+        return mFullReloadWanted;
+    }
+
 
     /**
      * Registers with the event bus
@@ -119,8 +158,15 @@
         List<DeliveryAddressInfo> deliveryAddressList=aGetAllDeliveryAddressResponse.getDeliveryAddressList();
         // Only a non-null, non-empty list is written to the database; the view is asked to reload
         // its addresses in either case.
-        if(deliveryAddressList!=null && !deliveryAddressList.isEmpty())
-        encryptDataOfDeliveryAddressAndInsertInDb(deliveryAddressList);
+        if(deliveryAddressList!=null && !deliveryAddressList.isEmpty()) {
+            encryptDataOfDeliveryAddressAndInsertInDb(deliveryAddressList);
+        }
+        // Only the answer to a full request ends a full reload, and only once its addresses have
+        // been saved. An empty list is an answer too.
+        if (mFullReloadSent) {
+            mFullReloadSent = false;
+            mFullReloadWanted = false;
+        }
         mView.getDeliveryAddress();
     }
 
@@ -133,6 +179,8 @@
     public void onEvent(ApiError aApiError) {
         mView.hideProgressbar();
         AppLog.i(TAG, "onEvent aApiError: " + aApiError.getStatusCode());
+        // A full reload stays wanted after an error, so the next request is a full one again.
+        mFullReloadSent = false;
         // Hides progress first so the error is not shown behind a spinner.
         mView.showError(aApiError.getMessage());
     }
@@ -145,6 +193,8 @@
      */
     public void onEvent(HttpError aHttpError) {
         AppLog.i(TAG, "onEvent httpErrorCode: " + aHttpError.getApiUrlCode());
+        // As with an api error, a full reload stays wanted.
+        mFullReloadSent = false;
         mView.hideProgressbar();
         // The HTTP error text is resolved with the view's activity, which lets it be read from app
         // resources.
